When telegrams accumulate in a device task, the list of raw frames can lose one that is not a repeat. Two different telegrams without an access number count as the same one, a telegram without a number can pick up that of an earlier telegram, and a repeat can push out a frame that was added separately. Only a true repeat should replace the last frame, and only the frame its own telegram left there. Without an access number, only identical content is a repeat. Encrypted and encoded blocks should be filed under the telegram's own number, or -1 without one.

The repeat check in addResult rests on one comparison: accessNumber == lastAccess with a non-empty rawFrameData. When it holds, the last entry of the list is removed and the new frame takes its place. That suits a meter that sends the same telegram twice, but the comparison is asked to carry more than it can. A missing access-number record becomes -1, lastAccess also starts at -1, and the present comment admits that two such telegrams in a row count as a repeat of each other.

With values: suppose the dataset is not reset between telegrams, no access number is stored, and the PDUs are {0, 1, 2} and then {0, 1, 3}. The first finds an empty list and leaves {1, 2}. The second compares -1 with -1, removes {1, 2} and leaves only {1, 3}. A distinct frame is gone. Under the new lines the last entry is compared by content for an unnumbered telegram, {1, 3} differs from {1, 2}, and both stay. If {0, 1, 3} then arrives again, it replaces the last entry, so the list still holds two frames.

There is a second way to get the wrong number. The lookup goes through getMbusRecords(), which is the stored set and not the telegram's own records. If records from an earlier telegram survive the time-stamp handling, a telegram without an access number can find that earlier one, say 5, and then match a lastAccess of 5. So I build the RecordHashSet once, hand it to setMbusRecords as today, and ask that same set for HEADER_ACCESS_NUMBER. The type is the same, so getFirst works as it does now.

That has an effect beyond the raw list, because accessNumber is also the key for the encrypted and encoded blocks further down. An unnumbered telegram now files its blocks under -1 and no longer under a number borrowed from an earlier telegram. I think this is simply right, since a borrowed key would overwrite the earlier telegram's block, but it is visible to anyone reading those maps. Two unnumbered telegrams still share the key -1; inventing distinct keys would change what the maps mean, so I leave that alone.

The third weakness is that the check assumes the last entry belongs to the previous telegram. Frames can probably also reach the list through addRawResults, which has to be confirmed. Take a telegram numbered 5 with frame A, then a separately added frame X, then a repeat of 5 with frame B. Today X is removed and A and B remain. With the new check the last entry is X, which is not the array addResult stored, so nothing is removed and the list reads A, X, B.

To know whose frame is last, I keep a reference to the array in lastResultFrame and compare by identity. The alternative is to reset lastAccess wherever the list is filled or cleared, but that spreads the duty over several methods and is easy to forget in the next one. Identity also copes with a caller that alters the list itself. Reaching back to replace A in the middle would disturb arrival order, so a repeat only ever touches the last entry. Content equality alone would not serve either, because a numbered repeat may differ in some bytes and must still replace its predecessor.

The trimmed copy now has to exist before the decision, so it is made earlier in addResult; the stored bytes are the same, one byte shorter than the PDU. The decision moves into a small private method, which keeps addResult readable. WMBusTask and WMBusWildCardTask call addResult with a receive result and a decoding result, and that signature is untouched. lastAccess keeps its name and package visibility because there are subclasses in that package.

Tests should pin down that numbers 5, 5, 6 still leave two frames, the second 5 and the 6. They should cover two different unnumbered telegrams kept, an identical unnumbered one replaced, and a separately added frame surviving a following repeat. One more should send a numbered telegram and then an unnumbered one with blocks, and expect the key -1. All of them need a device and receive times for which the dataset is kept, otherwise the list is cleared first and the check never matters.

@@ -63,7 +63,7 @@
     private final String agent;
     /**
      * Raw frames in arrival order; addResult replaces the last entry when a telegram repeats the
-     * previous access number.
+     * telegram whose frame it stored there.
      */
     private List<byte[]> rawFrameData = new ArrayList<>(2);
 
@@ -96,30 +96,39 @@
      * yields -1.
      */
     int lastAccess = -1;
+
+    /**
+     * Frame that addResult stored last, the same array instance as in rawFrameData. It tells that
+     * entry apart from frames that came in through addRawResults.
+     */
+    private byte[] lastResultFrame;
 
     public void addResult(ReceiveResult rx, DecodingResult result) {
         LOG.info("Found task, set mbusrecords, old cnt = {}", getMbusRecords().size());
         // Passes true so raw frames are cleared too whenever the dataset is reset, unlike the
         // later call inside setMbusRecords.
         processRxTimeStamp(rx.getRxTime(), true);
-        setMbusRecords(new RecordHashSet(result.getDecoded()), rx.getRxTime());
+        // The telegram's own records; the stored ones may still hold an earlier access number.
+        RecordHashSet decoded = new RecordHashSet(result.getDecoded());
+        setMbusRecords(decoded, rx.getRxTime());
         LOG.info("After set mbusrecords, new cnt = " + getMbusRecords().size());
         LOG.info("Updating {} bytes of encoded data and {} bytes of encrypted data", result.getEncoded().length, result.getNonDecoded().length);
-        IMbusRecord accessNumberRecord = getMbusRecords().getFirst(MetadataRecord.HEADER_ACCESS_NUMBER.getKey());
-        // A missing access-number record gives -1, so two such telegrams in a row count as a
-        // repeat of each other.
+        IMbusRecord accessNumberRecord = decoded.getFirst(MetadataRecord.HEADER_ACCESS_NUMBER.getKey());
+        // A missing access-number record gives -1, which still serves as the key for the blocks
+        // below but does not make two telegrams repeats of each other.
         int accessNumber = accessNumberRecord != null ? (int) accessNumberRecord.getValueAsLong() : -1;
+        // A copy without the PDU's first byte, so the stored frame is one byte shorter than
+        // rx.getPdu().
+        byte[] frame = Arrays.copyOfRange(rx.getPdu(), 1, rx.getPdu().length);
         // Example: telegrams with access numbers 5, 5, 6 leave two raw frames, the second 5 and
-        // the 6. The emptiness check stops the first telegram after construction (-1 equals the
-        // initial -1) from removing anything.
-        if (accessNumber == lastAccess && !rawFrameData.isEmpty()) {
+        // the 6.
+        if (isRepeatOfLastFrame(accessNumber, frame)) {
             rawFrameData.remove(rawFrameData.size() - 1);
         }
         LOG.info("Add array of {} bytes to raw data. Old length is {} ", rx.getPdu().length, rawFrameData.size());
-        // Stores a copy without the PDU's first byte, so the stored frame is one byte shorter than
-        // rx.getPdu().
-        rawFrameData.add(Arrays.copyOfRange(rx.getPdu(), 1, rx.getPdu().length));
+        rawFrameData.add(frame);
         lastAccess = accessNumber;
+        lastResultFrame = frame;
 
         // The decoder's non-decoded bytes go to the encrypted-block map, keyed by access number; a
         // later telegram with the same access number overwrites the entry.
@@ -136,6 +145,22 @@
         // Always DONE after a telegram; setMbusRecords raised updateStatus, so listeners are
         // notified even if already DONE.
         setStatus(TaskStatus.DONE);
+    }
+
+    /**
+     * Tells whether a telegram repeats the one whose frame is the last raw entry. Always false
+     * when the list is empty or its last entry was not stored by addResult.
+     */
+    private boolean isRepeatOfLastFrame(int accessNumber, byte[] frame) {
+        // Identity on purpose: an equal frame from another source is not the telegram's own entry.
+        if (rawFrameData.isEmpty() || rawFrameData.get(rawFrameData.size() - 1) != lastResultFrame) {
+            return false;
+        }
+        if (accessNumber == -1) {
+            // Without an access number only the same bytes make a repeat.
+            return Arrays.equals(frame, lastResultFrame);
+        }
+        return accessNumber == lastAccess;
     }
 
 
